The pending-alarm test checks the newest-first order and one removal, but not what happens when the popup removes an order id that is no longer pending, nor that clearing really empties the shared list. Both cases should be pinned down, because other code depends on them.

The second test fills MyApp's shared pending list with four alarms and reads back B, D, A, C. It then calls removeAlarm("D") and expects B, A, C. The test name says alarms leave "only by their order", but only the matching case is checked. Nothing shows that an order id absent from the list leaves the others alone. Calls like that are likely in practice, for example a second removal of an alarm the popup has already dismissed. The test also calls clearAlarms at the start to reach a known state, yet never checks that clearing empties the list. The test itself relies on that at its start.

I am adding two steps after the existing removal. The first calls removeAlarm("Z"), where Z was never added, and expects B, A, C unchanged. The second calls clearAlarms and expects an empty list. With the current assertions, an implementation that dropped the first or last element on a missing id would go unnoticed, and so would one whose clear left entries behind. The new assertions catch both. I compare against an empty ArrayList of strings rather than checking a size, so a failure prints the ids that remain.

The test already copies the ids into a list by hand twice, and a third and fourth read would repeat that loop again. A small static helper that turns app.getAlarms() into a list of order ids keeps each step to a single assertion, and it sits next to the existing text helper. The expected values of the two existing assertions stay exactly as they are. They now get their ids through the helper instead of the reused order list, and their comments are kept.

One edge case remains. After clearAlarms, getAlarms probably returns an empty collection and not null, since the test already relies on clear-then-add at its start. The helper iterates it directly, so a null would show up as a failure, which is the right signal. Ending the test on a cleared list also leaves the shared singleton empty for whatever runs next.

@@ -50,6 +50,15 @@
                 + "\"currentStatus\":" + status + ",\"happenTime\":" + (happenTime == null ? null : "\"" + happenTime + "\"")
                 + ",\"acceptTime\":\"" + DateTime.now().minusMinutes(5).toString("yyyy-MM-dd HH:mm:ss") + "\","
                 + "\"alarmLoc\":[\"\",\"米市巷\",\"B座\"],\"executors\":[" + list + "]}", CommonAlarm.class);
+    }
+
+    /** Reads the order ids of MyApp's pending alarms in the order the list holds them. */
+    private static List<String> orderIds(MyApp app) {
+        List<String> ids = new ArrayList<>();
+        for (CommonAlarm a : app.getAlarms()) {
+            ids.add(a.getOrderId());
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -124,20 +133,20 @@
         app.clearAlarms();
         app.addAlarms(Arrays.asList(alarm("A", 1, 1, "2026-12-01 10:00:00"), alarm("B", 1, 1, "2026-12-01 10:10:00"),
                 alarm("C", 1, 1, null), alarm("D", 1, 1, "2026-12-01 10:05:00")));
-        List<String> order = new ArrayList<>();
-        for (CommonAlarm a : app.getAlarms()) {
-            order.add(a.getOrderId());
-        }
         // The newest happenTime comes first, 10:10 then 10:05 then 10:00, and the alarm without a
         // happenTime is placed last.
-        assertEquals(Arrays.asList("B", "D", "A", "C"), order);
+        assertEquals(Arrays.asList("B", "D", "A", "C"), orderIds(app));
 
         // Removing by order id keeps the remaining alarms in their order.
         app.removeAlarm("D");
-        order.clear();
-        for (CommonAlarm a : app.getAlarms()) {
-            order.add(a.getOrderId());
-        }
-        assertEquals(Arrays.asList("B", "A", "C"), order);
+        assertEquals(Arrays.asList("B", "A", "C"), orderIds(app));
+
+        // An order id that is not pending removes nothing.
+        app.removeAlarm("Z");
+        assertEquals(Arrays.asList("B", "A", "C"), orderIds(app));
+
+        // Clearing leaves no pending alarm behind.
+        app.clearAlarms();
+        assertEquals(new ArrayList<String>(), orderIds(app));
     }
 }
